When a value option is given more than once, for example `-m=stone -m=dirt`, the sender wrapper keeps only the last value. The earlier ones are thrown away before any command can look at them. As a result, a command cannot accept a list through a repeated option, and it cannot even tell that the user repeated one.

The wanted outcome is that every value given for an option stays available, in command-line order. Reading an option's single value must keep returning the last one, so existing commands behave exactly as they do today.

The wrapper stores options in two structures. `flags` is a set of bare flag characters. `values` maps an option character to the raw text given for it. `withValue` copies the incoming values map, puts the new entry and builds a fresh wrapper. Because `put` on a HashMap overwrites, the comment there is accurate: a later value for the same flag replaces the earlier one. Nothing else remembers the replaced text, so once a second `-m=` is seen, the first value is gone for good.

Take the example `-m=stone -m=dirt`. The first `withValue` yields a map of m to stone. The second copies that map and overwrites the entry, giving m to dirt. `valuesOf` then returns a map with only dirt, and CommandCall's lookup by flag returns dirt. That is a reasonable answer for a single-valued option. It is a dead end for any command that wants several masks, patterns or names through the same letter. The loss happens in this class, before any command code runs, so no command can work around it.

I want a complete, ordered record of every value given for each option. The existing single-value view must stay exactly as it is. CommandCall reads `valuesOf(...).get(flag)` and expects the last value, and withFlags reuses `valuesOf(sender)` as is. Neither should notice anything.

One alternative the code suggests is to change `values` itself into a map of lists and derive the last value on demand. That breaks the return type of `valuesOf`, which CommandCall relies on. It also makes `valuesOf` build a new map on every call. A second alternative is to keep joining values into one string with a separator. That corrupts the raw argument text and guesses at a delimiter.

So I keep `values` untouched and add a third field, `history`. It maps each option character to an unmodifiable list of every value given, oldest first. The last entry of each list is, by construction, the entry in `values`. The private constructor gains a matching parameter. It is private and only called from the two factories, so widening it affects nothing outside the class.

In `withValue`, the last-value map is still copied and overwritten exactly as now. Alongside it, the history map is copied, and the list for this flag is copied into a new ArrayList. The new value is appended, and the list is wrapped in `Collections.unmodifiableList`. The other lists are shared with the previous wrapper rather than copied, which is safe because none of them can be mutated. This keeps the existing rule that a wrapper never mutates what the sender it wraps holds. `withFlags` reuses the history map as is, the same way it already reuses `values`, and its comment is updated to say so.

Reading gets two package-level helpers next to `valuesOf`. One returns the list for a single flag, or an immutable empty list when the option was never given. The other returns the whole history as an unmodifiable map. A private `historyOf` mirrors `valuesOf` and `flagsOf`: an unwrapped sender reports an immutable empty map. That keeps the instanceof-and-cast pattern in one place and matches how the class already treats plain senders. CommandCall can probably expose the list helper next to its single-value accessor. That is a separate step, and nothing here forces it.

Tracing the example again under the new scheme, the first `withValue` produces values m to stone and history m to [stone]. The second produces values m to dirt and history m to [stone, dirt]. The single-value lookup still answers dirt, and the list lookup answers stone then dirt. A lone `-m=stone` gives [stone] in the list view and stone in the single view. A sender with no options gives an empty list and an absent single value, just as today.

Several edge cases matter. Wrapping order has to survive any mix of `withFlags` and `withValue`. Since `withFlags` passes both `valuesOf(sender)` and `historyOf(sender)` through, a bare flag group between two `-m=` options keeps the history intact. Because `unwrap` is still applied before construction, a delegate is still never itself flagged. Brigadier can fork contexts, and two branches may wrap the same parent sender. Neither branch can disturb the other, because each copies the outer history map and never writes into a shared list. Identical repeated values are kept as separate entries, so `-m=dirt -m=dirt` lists dirt twice. I think that is the honest record, and deduplication, if any command wants it, belongs to that command.

The class comment needs one more sentence. Options are still read back through CommandCall, but every value of a repeated option is now kept in order. The field comment describes the new invariant: each history list ends with the value held in `values`. ArrayList and List need importing. Nothing in the ICommandSender forwarding changes, and `flagsOf` and `unwrap` keep their current behaviour.

A test should pin down several things. With repeated `withValue` calls, the list view returns every value in order, and `valuesOf(...).get` still returns the last one. A `withFlags` call in between must not drop history. Wrapping the same parent twice with different values must leave two independent lists, with the parent's list unchanged. The returned lists and map must throw on modification. An unwrapped sender must give empty results from both new helpers. Checking that `unwrap` of the final wrapper returns the original sender confirms that nesting still does not occur.

@@ -1,8 +1,10 @@
 package com.sk89q.worldedit.command.brigadier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
  * A sender decorator carrying command options -- bare flags and {@code -flag=value} options.
  *
  * <p>Every {@link ICommandSender} method is forwarded to the wrapped sender; the options are read
- * back through {@link CommandCall}.
+ * back through {@link CommandCall}. An option given more than once keeps every value in
+ * command-line order, while the single-value view answers with the last one.
  */
 final class FlaggedSender implements ICommandSender {
 
@@ -26,11 +29,18 @@
     private final ICommandSender delegate;
     private final Set<Character> flags;
     private final Map<Character, String> values;
+    /**
+     * Every value given for each option, oldest first; the last entry of each list is the one held
+     * in {@link #values}. The lists are unmodifiable, so wrappers share them instead of copying.
+     */
+    private final Map<Character, List<String>> history;
 
-    private FlaggedSender(ICommandSender delegate, Set<Character> flags, Map<Character, String> values) {
+    private FlaggedSender(ICommandSender delegate, Set<Character> flags, Map<Character, String> values,
+            Map<Character, List<String>> history) {
         this.delegate = delegate;
         this.flags = flags;
         this.values = values;
+        this.history = history;
     }
 
     /**
@@ -49,9 +59,9 @@
                 merged.add(flag);
             }
         }
-        // The values map is reused as is. Nothing shown ever mutates it after construction;
-        // withValue copies it first.
-        return new FlaggedSender(unwrap(sender), merged, valuesOf(sender));
+        // The values and history maps are reused as is. Nothing shown ever mutates them after
+        // construction; withValue copies them first.
+        return new FlaggedSender(unwrap(sender), merged, valuesOf(sender), historyOf(sender));
     }
 
     /**
@@ -64,14 +74,46 @@
      */
     static ICommandSender withValue(ICommandSender sender, char flag, String value) {
         Map<Character, String> merged = new HashMap<>(valuesOf(sender));
-        // A later value for the same flag replaces the earlier one.
+        // A later value for the same flag replaces the earlier one in the single-value view.
         merged.put(flag, value);
-        return new FlaggedSender(unwrap(sender), new HashSet<>(flagsOf(sender)), merged);
+        // The history keeps every value; only this flag's list is copied, the others are shared.
+        Map<Character, List<String>> history = new HashMap<>(historyOf(sender));
+        List<String> given = new ArrayList<>(valueListOf(sender, flag));
+        given.add(value);
+        history.put(flag, Collections.unmodifiableList(given));
+        return new FlaggedSender(unwrap(sender), new HashSet<>(flagsOf(sender)), merged, history);
     }
 
     static Map<Character, String> valuesOf(ICommandSender sender) {
         // Unwrapped senders report no options, as an empty immutable map.
         return sender instanceof FlaggedSender ? ((FlaggedSender) sender).values : Collections.<Character, String>emptyMap();
+    }
+
+    /**
+     * Returns every value given for one option, in the order they appeared on the command line.
+     *
+     * @param sender the sender, which may be flagged
+     * @param flag the option's flag character
+     * @return the values, oldest first; empty if the option was not given
+     */
+    static List<String> valueListOf(ICommandSender sender, char flag) {
+        List<String> given = historyOf(sender).get(flag);
+        return given != null ? given : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every value given for every option, in the order they appeared on the command line.
+     *
+     * @param sender the sender, which may be flagged
+     * @return an unmodifiable map from flag character to its values, oldest first
+     */
+    static Map<Character, List<String>> allValuesOf(ICommandSender sender) {
+        return Collections.unmodifiableMap(historyOf(sender));
+    }
+
+    private static Map<Character, List<String>> historyOf(ICommandSender sender) {
+        // Unwrapped senders report no history, as an empty immutable map.
+        return sender instanceof FlaggedSender ? ((FlaggedSender) sender).history : Collections.<Character, List<String>>emptyMap();
     }
 
     static Set<Character> flagsOf(ICommandSender sender) {
